When createInterface runs over an output directory that already holds some value class sources, and overwriteBeans is off, those sources are kept as intended, but their types go missing from the type mapping section of the mapping file. A first run lists every type. A repeat run over the same directory rewrites the file without them, so the kept classes no longer have an entry tying them to their schema types. The mapping file should cover every value type the interfaces use, kept or newly generated, each without duplicates. Kept sources must stay untouched, and runs that keep nothing should give the same mapping file as today.

The type mapping section is fed from one place: with data binding on, createInterface walks beans.getregisterTypes() and enums.getregisterTypes() and passes each entry to visitor.describe. So the section knows only the types those two generators registered during this run. Whether a type reaches the generators is decided in javaType, where the visits happen only if config.getOverwriteBeans() is true or no source file exists for the class. Keeping a source and leaving its type out of the mapping are therefore the same decision today, although only the first is wanted.

Take a WSDL whose messages use a sequence type with class Order and an enumeration with class Status, with overwriteBeans off. In an empty directory existing.isFile() is false for both, both are visited, and both are presumably registered and described. On the second run existing.isFile() is true for both, neither is visited, and the two register lists have nothing to offer from them. The mapping file is still rewritten, now without either type. If only Status.java is deleted in between, Status is described and Order is not, so the content depends on what happened to be on disk.

This matters because the mapping file describes the whole Java side, not just what one run wrote. The assembler passes its own mapping file into createInterface, so a repeated assembly over the same source directory can end up with a poorer file than the first one.

The cure is to remember the kept types and describe them too. I turn the condition in javaType around: when overwriting is off and the file exists, the type goes into a new list, m_keptTypes; otherwise the visits run exactly as before. The new condition is the strict negation of the old one, so no type changes sides. After the two register loops, createInterface goes through that list and describes what is left. In the example, the second run now makes two describe calls instead of none, and the run with Status.java deleted describes Status first and then Order.

A shorter route would be to drop the register lists and describe everything in m_valueTypes, which already holds each named value type of the run. I decide against it because a generator may see a type and choose not to register it, for instance when a custom type mapping covers it, and such a type would then appear in files where it is absent today. Calling the generators for kept types just to get them registered is worse still, since visiting is what writes the sources. A separate list touches only the case that is wrong.

Duplicates need care. A generator may itself walk into the members of a structured type it visits, so a member whose own source was kept could also turn up as registered. An unnamed type can also come by twice, because the seen-before check in javaType probably applies to named types only; the second time its file exists and it counts as kept. I collect the Java class names of the registered types in a set and describe a kept type only if its class name is new there. The register loops themselves still describe every entry unconditionally and in the same order, so a run that keeps nothing produces the same calls as now.

The new list has to be cleared with m_seis and m_valueTypes, or a tool instance used for a second WSDL would carry kept types over from the first. The class comment names the fields each run refills, so it has to mention this one and say that it is read within the run itself, unlike those read afterwards by the stub writer and createProxy.

A test should run createInterface twice into one directory with overwriteBeans off and check that the second mapping file holds the same set of type entries as the first, while the value class sources stay byte for byte the same. A second case deletes one source between the runs and expects each type exactly once. I would compare sets rather than text, because kept types come after generated ones. How visitor.describe treats a kept type that has a custom mapping still has to be checked.

@@ -5,8 +5,9 @@
  * addCapabilityAssersions both build on it. createInterface analyzes the WSDL's schemas into
  * literal types, writes one remote interface per port type, has the bean and enumeration
  * generators write value classes, and writes the mapping file. Each run resets and refills m_seis,
- * m_valueTypes and m_outputDir. The stub writer and createProxy read them right after their own
- * createInterface call, so their output depends on that call on the same instance.
+ * m_valueTypes, m_keptTypes and m_outputDir. m_keptTypes is read within the run, for the mapping
+ * file; the stub writer and createProxy read the others right after their own createInterface
+ * call, so their output depends on that call on the same instance.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -321,6 +322,11 @@
     private final List m_seis = new ArrayList();
     /** The value types the last createInterface gave Java classes, by schema type name. */
     private final Map m_valueTypes = new java.util.LinkedHashMap();
+    /**
+     * The value types of the running createInterface whose existing sources were kept, so that no
+     * generator registered them; the mapping file has to list them all the same.
+     */
+    private final List m_keptTypes = new ArrayList();
     /**
      * Output root of the last createInterface run; javaType looks for existing value class sources
      * under it.
@@ -377,6 +383,7 @@
         // Cleared per run so the recorded interfaces and value types describe only this WSDL.
         m_seis.clear();
         m_valueTypes.clear();
+        m_keptTypes.clear();
         // Either the configuration or the defaultWrapper flag turns unwrapping on.
         boolean unwrap = config.getUnwrapParameters() || (defaultWrapper != null && defaultWrapper.booleanValue());
         try {
@@ -406,10 +413,26 @@
                 }
             }
             // With data binding on, each type the two generators registered is described to the
-            // visitor, which feeds the type mapping section of the mapping file.
+            // visitor, which feeds the type mapping section of the mapping file. Types whose
+            // existing sources were kept follow, unless a generator registered their class anyway.
             if (config.getDataBinding()) {
-                for (Iterator i = beans.getregisterTypes().iterator(); i.hasNext();) visitor.describe((LiteralType) i.next());
-                for (Iterator i = enums.getregisterTypes().iterator(); i.hasNext();) visitor.describe((LiteralType) i.next());
+                // Java class names of the registered types.
+                HashSet described = new HashSet();
+                for (Iterator i = beans.getregisterTypes().iterator(); i.hasNext();) {
+                    LiteralType t = (LiteralType) i.next();
+                    visitor.describe(t);
+                    described.add(t.getJavaType().getRealName());
+                }
+                for (Iterator i = enums.getregisterTypes().iterator(); i.hasNext();) {
+                    LiteralType t = (LiteralType) i.next();
+                    visitor.describe(t);
+                    described.add(t.getJavaType().getRealName());
+                }
+                for (Iterator i = m_keptTypes.iterator(); i.hasNext();) {
+                    LiteralType t = (LiteralType) i.next();
+                    // add returns false for a class already described, so none is entered twice.
+                    if (described.add(t.getJavaType().getRealName())) visitor.describe(t);
+                }
             }
             // Adds the value class files the generators reported through the environment.
             for (Iterator i = env.getGeneratedFiles().iterator(); i.hasNext();) files.add(((GeneratedFileInfo) i.next()).getFile());
@@ -559,8 +582,11 @@
                 javaType(((LiteralStructuredType.Member) m.next()).getType(), beans, enums, config);
         }
         File existing = new File(m_outputDir, t.getJavaType().getRealName().replace('.', File.separatorChar) + ".java");
-        // An existing source file for the class is kept unless overwriteBeans is on.
-        if (config.getOverwriteBeans() || !existing.isFile()) {
+        // An existing source file for the class is kept unless overwriteBeans is on. The
+        // generators are not given a kept type, so it is recorded here for the mapping file.
+        if (!config.getOverwriteBeans() && existing.isFile()) {
+            m_keptTypes.add(t);
+        } else {
             // Each type is handed to both generators, for sequences, all-groups and enumerations
             // alike.
             if (t instanceof LiteralSequenceType) { beans.visit((LiteralSequenceType) t); enums.visit((LiteralSequenceType) t); }
